When a user picks a new unit or measuring mode, the choice does not hold. Any reading the ruler sent before taking up the setting carries the old value. That value overwrites the user's choice and is announced as a change made on the ruler, so the app flips back and forth.

A broadcast ruler, which cannot receive settings, still answers such commands with success. It should say the function is not supported and leave the stored setting alone.

A fresh choice should survive late readings for a few seconds. A ruler that never adopts it should still win afterwards. The live reading should be sent again when its mode changes.

The packet handler treats every report from the ruler as the truth. It turns the reported unit into an ICRulerUnit, compares it with self.userInfo.rulerUnit and, on any difference, overwrites the stored unit, posts an event with type 2 and sets needSend. For 0xA0 and 0xA1 packets it does the same with the mode, posting type 3. That is right when somebody presses a button on the ruler, and wrong when the difference exists only because the app has just asked for something else.

The two situations look the same to those comparisons. updateSetting builds a map from userInfo, encodes it and calls writeData, and nothing remembers that a write took place. A packet that left the ruler before it applied the setting therefore reads as a fresh change made on the device. The user's choice is lost until a later packet carries the new value and the handler flips it back.

Take a stored unit of centimetres and a user who picks inches. rulerUnit becomes ICRulerUnitInch and the write goes out. A packet already on its way has unit 1, which maps to ICRulerUnitCM, so today rulerUnit returns to centimetres and a type 2 event says so. The next packet has unit 3, so rulerUnit goes to inches and a second type 2 event follows. The app hears two changes that nobody made on the ruler. With the new lines the unit 1 packet is held back, the unit 3 packet confirms the choice, and neither posts a type 2 event.

What is missing is a memory of the last write, so I keep the unit and the mode that were sent, plus the moment they were sent. While a value is awaited and the window is open, a differing report leaves userInfo alone and posts no change. The first report that matches ends the wait for that field. From then on a button press on the ruler is mirrored at once, as it is now.

The wait has to end by itself as well. unitValue 3 is the only one that gives inches and everything else gives centimetres, so a setting that the ruler reports with any other number can never be confirmed unless it is centimetres. A ruler may also simply ignore a write. After three seconds the next differing report is accepted and posted exactly as today, with a warning in the log. Three seconds is a judgement of mine and should be checked against a real ruler.

I considered dropping whole packets during the window, which would be simpler. That would lose measurements: a stable 0xA1 reading taken right after a unit change is still a valid measurement, since the decoded data holds both length_cm and length_in. So only the mirroring into userInfo is held back. The reading itself continues through the handler and carries the mode the ruler really used.

Holding back the mode has a side effect on live readings. needSend is raised by a unit change, a mode change or a different raw distance. Suppose the user switches to girth while the tape rests at a raw distance of 500. A late length packet is held back, and then a girth packet arrives with 500 again. Its mode already equals userInfo.rulerMode and its distance equals the record's, so nothing would be posted and the app would keep a reading marked as length.

To close that, the live branch compares the packet's mode with the mode of the record it already holds and posts when they differ. In the example the girth packet at 500 is now posted. The comparison applies only to an existing record. A freshly created one has no earlier mode worth comparing, and testing it might post a zero reading that is kept quiet today.

Broadcast rulers need a separate answer. The comment in initWorker states that they have no GATT link, yet a unit command stores the value, calls updateSetting and posts success. The ruler cannot have heard it. I check the communication type at the top of onSettingCmdEvent and answer with ICSettingCallBackCodeFunctionIsNotSupport before anything is stored. This is a visible change for callers, and it is the honest result.

A connected ruler passes through a stage where the link exists but its characteristics are not yet known. A write at that point has nowhere useful to go. I track readiness with a flag that is raised just before the setup call to updateSetting and cleared when the connection is lost. Until it is raised, updateSetting logs and returns. A command received in that stage still stores its value and still gets success, because the setup write reads userInfo and carries it out.

I thought about delaying the feedback for such early commands until the setup write. If the connection then dropped, each of them would need a failure answer, and the only codes used here are success and not supported. Keeping the immediate success leaves that timing as it is and avoids a misleading reply. The cost is that success means the value is accepted, not that the ruler has adopted it, which is already its meaning for a command sent over a ready link.

The awaited values are set before writeData is called, so a reply that arrives quickly cannot slip in ahead of them. Both fields are set on every write because unit and mode travel in the same map. I measure the window with System.nanoTime rather than the wall clock, since an adjustment of the phone's time could otherwise stretch or cut it. One gap remains: if the user goes from centimetres to inches and straight back, an old centimetre packet confirms too early, and an inch packet behind it is still mirrored. Solving that would need acknowledgements from the ruler.

The translation of unit and mode numbers moves into two small functions, and the compare, store and post steps move into one function for each field. The hold then sits in one spot per field instead of deepening an already deeply nested method. History records use the same mode translation, so type 1 still means girth and anything else length. They do not touch the stored mode, as before.

Tests should pin down the sequence of events, not just the final value. After a switch to inches, a unit 1 packet inside the window must leave rulerUnit at inches and post no type 2 event, and the same packet after the window must post one. A unit 3 packet followed by a unit 1 packet must post at once, since the wait is over. A length packet and then a girth packet at the same distance must give a second live reading. A unit command to a broadcast ruler must return not supported with userInfo unchanged, and one sent before setup must reach the setup write.

@@ -4,8 +4,11 @@
  * Both paths feed bytes to the protocol handler's addData, and only packets it marks perfect are
  * decoded. Packet 0xA0 updates the live _rulerData as an unstable reading. Packet 0xA1 posts it as
  * stable and clears it. Packet 0xA2 posts each stored record as history. Unit and mode reported by
- * the device are mirrored into userInfo. When connected, updateSetting writes unit, mode, time and
- * UTC offset after notifications are enabled, and again when the user changes unit or mode.
+ * the device are mirrored into userInfo, except for a short while after a write, when a report that
+ * differs from the written value is taken as sent before the ruler applied it. When connected,
+ * updateSetting writes unit, mode, time and UTC offset after notifications are enabled, and again
+ * when the user changes unit or mode. Broadcast devices cannot be written to, so setting commands
+ * for them are answered as not supported.
  */
 package cn.galvilio.icdevicemanager.manager.worker.ruler;
 
@@ -37,6 +40,28 @@
      */
     private ICRulerData _rulerData;
 
+    /**
+     * How long, in milliseconds, the ruler may keep reporting an old unit or mode after a write
+     * before its report is believed again.
+     */
+    private static final long SETTING_CONFIRM_WINDOW_MS = 3000;
+
+    /**
+     * True from the moment the characteristics are ready for writing until the connection is lost.
+     * Never true for broadcast devices.
+     */
+    private boolean _bLinkReady;
+    /**
+     * Unit and mode last written to the ruler and not yet reported back by it. Null when nothing is
+     * awaited.
+     */
+    private ICConstant.ICRulerUnit _awaitedUnit;
+    private ICConstant.ICRulerMeasureMode _awaitedMode;
+    /**
+     * System.nanoTime() of the last settings write. Only meaningful while a value is awaited.
+     */
+    private long _settingWriteTime;
+
     private ICTimer _delayTimer;
 
     private ICBleProtocol _protocolHandler;
@@ -44,6 +69,7 @@
     public void initWorker() {
         _bFirstUpload = true;
         _bStabilized = false;
+        resetSettingState();
         _protocolHandler = ICBleProtocol.create(ICBleProtocol.ICBleProtocolVer.ICBleProtocolVerRulerGeneral);
         // Broadcast devices have no GATT link, so Connected is posted at once and scanning starts.
         if (self.scanInfo.communication_type == ICConstant.ICDeviceCommunicationType.ICDeviceCommunicationTypeBroadcast) {
@@ -73,26 +99,8 @@
                 Map<String,Object> data = datas.get(0);
                 Integer package_type = (Integer) data.get("package_type");
                 Integer unitValue = (Integer) data.get("unit");
-                // Unit 3 maps to inch; 1 and any other value map to centimetres, so unit 2 gives
-                // cm.
-                ICConstant.ICRulerUnit unit = ICConstant.ICRulerUnit.ICRulerUnitCM;
-                if (unitValue == 1) {
-                    unit = ICConstant.ICRulerUnit.ICRulerUnitCM;
-                } else if (unitValue == 3) {
-                    unit = ICConstant.ICRulerUnit.ICRulerUnitInch;
-                }
-                boolean needSend = false;
-
-                // A unit change is posted with type 2 and also forces the current reading to be
-                // posted.
-                if (unit != self.userInfo.rulerUnit) {
-                    self.userInfo.rulerUnit = unit;
-                    Map<String,Object> lparam = new HashMap<>();
-                    lparam.put("type",2);
-                    lparam.put("unit",unit);
-                    self.postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData,lparam);
-                    needSend = true;
-                }
+                // A unit change made on the ruler also forces the current reading to be posted.
+                boolean needSend = syncReportedUnit(parseUnit(unitValue));
                 // 0xA0 is handled as an unstable reading and 0xA1 as a stable one.
                 if (package_type == 0xA0 || package_type == 0xA1) {
                     Integer length_src = (Integer) data.get("length_src");
@@ -102,25 +110,19 @@
                     Integer point_cm = (Integer) data.get("point_cm");
                     Integer g_type = (Integer) data.get("type");
 
-                    ICConstant.ICRulerMeasureMode mode = ICConstant.ICRulerMeasureMode.ICRulerMeasureModeLength;
-                    // Type 1 is girth; any other value is length.
-                    if (g_type == 1) {
-                        mode = ICConstant.ICRulerMeasureMode.ICRulerMeasureModeGirth;
-                    }
-
-                    // A mode change is posted with type 3 and also forces the reading to be
-                    // posted.
-                    if (mode != self.userInfo.rulerMode) {
-                        self.userInfo.rulerMode = mode;
-                        Map<String, Object> lparam = new HashMap<>();
-                        lparam.put("type", 3);
-                        lparam.put("mode", mode);
-                        self.postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, lparam);
+                    ICConstant.ICRulerMeasureMode mode = parseMode(g_type);
+
+                    // A mode change made on the ruler also forces the reading to be posted.
+                    if (syncReportedMode(mode)) {
                         needSend = true;
                     }
                     if (package_type == 0xA0) {
                         if (_rulerData == null) {
                             _rulerData = new ICRulerData();
+                        } else if (_rulerData.mode != mode) {
+                            // The ruler has just taken up a mode chosen by the user. userInfo
+                            // already holds it, but the last posted reading has the old one.
+                            needSend = true;
                         }
                         // Compares the raw integer distance. If the raw value, unit and mode are
                         // all unchanged, the fields are still refreshed, including time, but
@@ -179,10 +181,8 @@
                         Integer g_type = (Integer) f_data.get("type");
                         Integer time = (Integer) f_data.get("time");
 
-                        ICConstant.ICRulerMeasureMode mode = ICConstant.ICRulerMeasureMode.ICRulerMeasureModeLength;
-                        if (g_type == 1) {
-                            mode = ICConstant.ICRulerMeasureMode.ICRulerMeasureModeGirth;
-                        }
+                        // A stored record says nothing about the current mode, so it is not synced.
+                        ICConstant.ICRulerMeasureMode mode = parseMode(g_type);
 
                         ICRulerData rulerData = new ICRulerData();
                         rulerData.isStabilized = true;
@@ -211,7 +211,95 @@
         }
     }
 
+    /**
+     * Unit 3 maps to inch; 1 and any other value map to centimetres, so unit 2 gives cm.
+     */
+    private ICConstant.ICRulerUnit parseUnit(Integer unitValue) {
+        if (unitValue == 3) {
+            return ICConstant.ICRulerUnit.ICRulerUnitInch;
+        }
+        return ICConstant.ICRulerUnit.ICRulerUnitCM;
+    }
+
+    /**
+     * Type 1 is girth; any other value is length.
+     */
+    private ICConstant.ICRulerMeasureMode parseMode(Integer type) {
+        if (type == 1) {
+            return ICConstant.ICRulerMeasureMode.ICRulerMeasureModeGirth;
+        }
+        return ICConstant.ICRulerMeasureMode.ICRulerMeasureModeLength;
+    }
+
+    /**
+     * Mirrors the unit reported by the ruler into userInfo and posts a change with type 2.
+     * Returns true if userInfo was changed. A report that differs from a unit written a moment ago
+     * is ignored, because the ruler sent it before applying the setting.
+     */
+    private boolean syncReportedUnit(ICConstant.ICRulerUnit unit) {
+        if (_awaitedUnit != null) {
+            if (unit != _awaitedUnit) {
+                if (isConfirmWindowOpen()) {
+                    return false;
+                }
+                ICLoggerHandler.logWarn(device.getMacAddr(), "unit setting not taken, ruler reports:%s", String.valueOf(unit));
+            }
+            _awaitedUnit = null;
+        }
+        if (unit == self.userInfo.rulerUnit) {
+            return false;
+        }
+        self.userInfo.rulerUnit = unit;
+        Map<String,Object> lparam = new HashMap<>();
+        lparam.put("type",2);
+        lparam.put("unit",unit);
+        self.postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData,lparam);
+        return true;
+    }
+
+    /**
+     * Same as syncReportedUnit for the measuring mode. A change is posted with type 3.
+     */
+    private boolean syncReportedMode(ICConstant.ICRulerMeasureMode mode) {
+        if (_awaitedMode != null) {
+            if (mode != _awaitedMode) {
+                if (isConfirmWindowOpen()) {
+                    return false;
+                }
+                ICLoggerHandler.logWarn(device.getMacAddr(), "mode setting not taken, ruler reports:%s", String.valueOf(mode));
+            }
+            _awaitedMode = null;
+        }
+        if (mode == self.userInfo.rulerMode) {
+            return false;
+        }
+        self.userInfo.rulerMode = mode;
+        Map<String,Object> lparam = new HashMap<>();
+        lparam.put("type",3);
+        lparam.put("mode",mode);
+        self.postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData,lparam);
+        return true;
+    }
+
+    private boolean isConfirmWindowOpen() {
+        // nanoTime is used because the wall clock may be adjusted while a value is awaited.
+        long elapsed = (System.nanoTime() - _settingWriteTime) / 1000000;
+        return elapsed < SETTING_CONFIRM_WINDOW_MS;
+    }
+
+    private void resetSettingState() {
+        _bLinkReady = false;
+        _awaitedUnit = null;
+        _awaitedMode = null;
+    }
+
     public void updateSetting() {
+        // Before the link is ready there is nothing to write to. The values stay in userInfo and
+        // are sent by the write made during setup.
+        if (!_bLinkReady) {
+            ICLoggerHandler.logWarn(device.getMacAddr(), "link not ready, setting not written");
+            return;
+        }
         // The raw offset excludes daylight saving and is turned from milliseconds into seconds:
         // UTC+8 gives 28800000 / 1000 = 28800.
         long time = System.currentTimeMillis() / 1000;
@@ -225,6 +313,10 @@
         // Encoding with 1 returns a list whose first element is the byte array, which is written
         // with response.
         byte []bytes = (byte[]) _protocolHandler.encodeData(settng,1).get(0);
+        // Set before the write, so that a quick report already finds the awaited values.
+        _settingWriteTime = System.nanoTime();
+        _awaitedUnit = self.userInfo.rulerUnit;
+        _awaitedMode = self.userInfo.rulerMode;
         writeData(bytes,"0000FEB0-0000-1000-8000-00805F9B34FB","0000FEB1-0000-1000-8000-00805F9B34FB", ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithResponse);
     }
 
@@ -241,6 +333,7 @@
                 _delayTimer = null;
             }
             _bStabilized = false;
+            resetSettingState();
             postWorkerOver();
             self.postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeDisConnected,null);
         }
@@ -260,7 +353,9 @@
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
-            // Settings are written before Connected is posted.
+            // From here on updateSetting really writes. Settings are written before Connected is
+            // posted.
+            _bLinkReady = true;
             updateSetting();
             postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeConnected,null);
         }
@@ -287,10 +382,17 @@
     }
 
     public void onSettingCmdEvent(Integer dataId, ICSettingPublishEvent.ICSettingPublishCode code, Object obj) {
+        // A broadcast ruler cannot be written to, so no command can reach it and userInfo keeps
+        // what the ruler reports.
+        if (self.scanInfo.communication_type == ICConstant.ICDeviceCommunicationType.ICDeviceCommunicationTypeBroadcast) {
+            self.postFeedBackSettingEvent(dataId, ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeFunctionIsNotSupport);
+            return;
+        }
         if (code == ICSettingPublishEvent.ICSettingPublishCode.ICSettingPublishCodeSetRulerUnit) {
             ICConstant.ICRulerUnit unit = (ICConstant.ICRulerUnit) obj;
             // The value is stored before updateSetting, which reads it from userInfo. Success is
-            // posted as soon as updateSetting returns.
+            // posted as soon as updateSetting returns. If the link is still being set up, the
+            // stored value goes out with the setup write.
             self.userInfo.rulerUnit = unit;
             updateSetting();
             self.postFeedBackSettingEvent(dataId, ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess);
